The 4481 group carries the same five sections as the 4480 group plus an MC parameter section, yet an object of this class cannot take in a 4480 message: Load compares it against 4481. Anyone holding a 4480 group who wants it with MC settings has to move each section across by hand, and there is no way back either. Let callers fill this object from a 4480 message together with MC parameters they supply, and write its five common sections out as a 4480 message. Load and ToMsg must keep behaving exactly as they do now.

The class stands for message 4481, and its constructor comment already states how that relates to its neighbour: the 4480 group has the same five sections and lacks only 4529. The comment also states the consequence, that a 4480 message handed to Load reaches CheckMsgNum as 4481 versus 4480. So the two groups differ by one section, but the class offers no route between them. Someone with a 4480 message who wants MC parameters alongside it has to assign the five public fields one at a time, and a forgotten one simply goes missing from the output, because ToMsg skips null sections.

The simplest idea would be to let Load accept either number. I don't want that. The number check is what tells a caller that the wrong kind of group has arrived, and a relaxed Load would turn a mistaken 4480 message into an object whose MC section was never supplied. Today's mismatch is a useful answer for callers who expect 4481, so the 4480 route should be something a caller asks for by name.

I therefore add Load4480, which takes the message and an M_McParam. It checks against 4480, stores the given MC parameters and fills the other sections. Putting the parameters in the signature makes the caller face the one thing a 4480 message cannot provide. The reverse is To4480Msg, which starts a CMsg numbered 4480 and writes only the common sections. Both names carry the number, since the number is how this class already talks about the other group.

Repeating the section code for each number would be an easy way to let the two routes drift apart, so I split the existing bodies instead. Load keeps its own handling of 4529 and then calls LoadTreeSections for everything from 4661 onward; ToMsg keeps its 4529 line and then calls PutTreeSections. The statements and their order stay as they are, so 4529 is still first in both directions and a 4481 message is handled as before. The helpers are private because calling one alone would skip the number check or the choice of message number.

Take a message numbered 4480 with all five sections. Under the present code Load compares 4481 with 4480 and, judging by the name of the check, probably throws a CMsgException. With the new method, Load4480(msg, mc) compares 4480 with 4480, sets mMcParam to mc and loads the five sections. A following ToMsg gives a message numbered 4481 with tags 4529, 4661, 5095, 5098, 5103 and 5115. A 4481 message passed to Load4480 fails the comparison the other way round, as 4480 versus 4481, before any field is touched.

In the other direction, take an object whose six sections are all set. ToMsg still yields 4481 with six tags, and To4480Msg yields 4480 with the five tags from 4661 to 5115. The MC section is left out without complaint, which is the point of that method, and mMcParam itself stays on the object, so calling ToMsg afterwards still includes it. Null common sections are skipped in both outputs because they share the same conditions.

There are two null cases to settle. A null message makes Load4480 return at once with nothing changed, and that includes the MC parameters; setting those alone would leave an object mixing new settings with older sections. Null MC parameters are allowed: mMcParam becomes null and ToMsg omits 4529, as it already does for a null section. The parameter object is kept by reference and not copied, in line with the public fields, so a later change to it shows up in what ToMsg writes.

The number 4480 gets a private constant because both new methods need it, while m_iMsgNum stays 4481 whichever way the object was filled. The constructor comment remains accurate about Load but should point to the new way in, and the class comment should mention both methods. One thing still has to be checked: that the 4480 message class uses these same five tag numbers. The comment about the same five sections says as much, but the two definitions should be compared once.

Tests should pin four things. A 4480 message loaded with MC parameters comes out of ToMsg as 4481 with all six tags. To4480Msg on a fully set object carries number 4480, the five common tags and no 4529. Load still rejects 4480, and Load4480 rejects 4481 without altering the fields. Finally, a plain 4481 round trip through Load and ToMsg gives the same tags as today, which guards the split.

@@ -3,7 +3,8 @@
  * tree, notional, model, float-note and market sections. It converts the group to and from a CMsg.
  * Load verifies the number and fills each section from the sub-message under its tag. ToMsg writes
  * every non-null section back under that tag, and toString dumps the sections in declaration
- * order.
+ * order. Load4480 and To4480Msg exchange the five sections other than the MC one with the 4480
+ * group, which has no MC section.
  */
 package dratator;
 
@@ -18,10 +19,14 @@
     public M_CreditMarketParam mCreditMarketParam = null; // #5115//Credit Mkt. -파라미터
 
 
+    // Number of the group that has the same sections except 4529.
+    private static final int MSG_NUM_WITHOUT_MC = 4480;
+
     public M_CrFltClnHwTreeGcMc()
     {
         // 4481 separates this message from the 4480 group, which has the same five sections but no
         // 4529 section. A 4480 message given to Load reaches CheckMsgNum as 4481 versus 4480.
+        // Load4480 takes such a message.
         m_iMsgNum = 4481;
         m_sMsgName = "M_CrFltClnHwTreeGcMc";
 
@@ -36,6 +41,24 @@
         // not its tag is present, replacing any earlier object.
         mMcParam = new M_McParam();
         mMcParam.Load(in_opMsg.GetMsgVal(4529));
+        LoadTreeSections(in_opMsg);
+    }
+
+    // Fills this object from a 4480 message. That group has no 4529 section, so the caller gives
+    // the MC parameters; they are kept by reference, and null leaves 4529 out of ToMsg. A null
+    // message changes nothing.
+    public void Load4480 (CMsg in_opMsg, M_McParam in_opMcParam) throws CMsgException
+    {
+        if (in_opMsg == null) return;
+        CheckMsgNum(MSG_NUM_WITHOUT_MC, in_opMsg.GetSelfNum());
+
+        mMcParam = in_opMcParam;
+        LoadTreeSections(in_opMsg);
+    }
+
+    // Loads the five sections that 4480 and 4481 have in common.
+    private void LoadTreeSections (CMsg in_opMsg) throws CMsgException
+    {
         mIrHwTreeParam = new M_IrHwTreeParam();
         mIrHwTreeParam.Load(in_opMsg.GetMsgVal(4661));
         mCreditNotionalInfo = new M_CreditNotionalInfo();
@@ -55,12 +78,26 @@
         // ToMsg skips only null sections. An object filled by Load therefore emits all six tags,
         // while one filled by hand can omit some.
         if (mMcParam != null) opMsg.SetValue(4529, mMcParam.ToMsg());
+        PutTreeSections(opMsg);
+        return opMsg;
+    }
+
+    // Writes the group as a 4480 message. The MC section is left out but stays in this object.
+    public CMsg To4480Msg() throws CMsgException
+    {
+        CMsg opMsg = new CMsg(MSG_NUM_WITHOUT_MC);
+        PutTreeSections(opMsg);
+        return opMsg;
+    }
+
+    // Writes the non-null ones of the five sections that 4480 and 4481 have in common.
+    private void PutTreeSections (CMsg opMsg) throws CMsgException
+    {
         if (mIrHwTreeParam != null) opMsg.SetValue(4661, mIrHwTreeParam.ToMsg());
         if (mCreditNotionalInfo != null) opMsg.SetValue(5095, mCreditNotionalInfo.ToMsg());
         if (mCreditModelParam != null) opMsg.SetValue(5098, mCreditModelParam.ToMsg());
         if (mCreditNoteFltInfo != null) opMsg.SetValue(5103, mCreditNoteFltInfo.ToMsg());
         if (mCreditMarketParam != null) opMsg.SetValue(5115, mCreditMarketParam.ToMsg());
-        return opMsg;
     }
 
     public String toString()
